Disposing the Single returned for a store lookup does not stop the work behind it. A failed location attempt is still retried, and the detectStore call runs on. Disposal should end the lookup: no retry, no late error, API call cancelled and the loading flag cleared, so an abandoned screen wastes no location or network work.

The Singles here are built by hand around callbacks, and nothing carries a disposal from the emitter back to the work underneath. When a location attempt yields null or fails, the listener looks only at `isRetried`, so it calls `retryLocationRequest()` and `requestLocation(emitter)` even if the subscriber has already gone. On the API side, `onSubscribe` receives the `Disposable` of the inner call but only sets `apiReceiver.loading = true`, so that call can no longer be stopped from outside. `StampCardFragment` uses `getNearestInStoreSingle(requireActivity())`, and it probably disposes the result when its view goes away. An error that then reaches the disposed emitter goes to `RxJavaPlugins.onError`, which on Android crashes the app by default.

For the location part I check `emitter.isDisposed` in both listeners, after the existing log calls and before the decision to retry or report the error. Passing a cancellation token to the location client would also cut short an attempt that is already running, but it needs a token source tied to each emitter. The attempt in progress is bounded by its duration, so not starting another one is the larger gain. For the API part, `emitter.setCancellable` in `onSubscribe` disposes `d` and clears the flag. Handing over `d` alone would not be enough: a disposed call reaches neither terminal callback, so `loading` would stay true.

Suppose a subscriber disposes during the first attempt, when `isRetried` is false, and the location comes back null. Today the warning is logged and a second request starts; with the check, the warning is logged and the listener returns. If the subscriber disposes while `detectStore` is in flight, `loading` currently stays true until the call ends, whereas afterwards it becomes false at once and the call is cancelled.

The order in `onSubscribe` matters. RxJava runs a cancellable immediately if the emitter is already disposed, so `loading` has to be set to true first, or it would be left on. RxJava also runs the cancellable after a normal result, where it merely clears a flag that is already false. The comment saying that the flag lasts until success or error has to mention disposal too. Tests should pin down that disposal before a failed first attempt causes no second request, that disposal during the API call resets `loading`, and that a subscriber that stays still gets its retry.

@@ -241,6 +241,11 @@
                             emitter.onSuccess(it)
                         } else {
                             MGReLogger.w(IllegalStateException("location is null: isRetried = $isRetried"))
+                            // Nobody waits for the result any more, so neither retry nor report.
+                            if (emitter.isDisposed) {
+                                return@addOnSuccessListener
+                            }
+
                             if (!isRetried) {
                                 retryLocationRequest()
                                 requestLocation(emitter)
@@ -253,6 +258,11 @@
                         MGReLogger.w(it)
                         if (isRetried) {
                             MGReLogger.w("failed getting location: isRetried = $isRetried")
+                        }
+
+                        // As above, a disposed emitter gets neither a retry nor an error.
+                        if (emitter.isDisposed) {
+                            return@addOnFailureListener
                         }
 
                         if (!isRetried) {
@@ -273,7 +283,8 @@
 
     /**
      * Wraps detectStore so that the given receiver's loading flag is true from subscription until
-     * success or error. checkInStamp is sent as is; callers pass 0 or 1. A response with null
+     * success, error or disposal. Disposing the returned Single also disposes the API call.
+     * checkInStamp is sent as is; callers pass 0 or 1. A response with null
      * content gives a model whose store and check-in info are null, and setNearLocation treats
      * that as no store.
      */
@@ -288,6 +299,12 @@
                             // This is set once the inner call is subscribed; both terminal
                             // callbacks clear it before they forward the result.
                             apiReceiver.loading = true
+                            // A disposed call reaches neither terminal callback, so the flag is
+                            // cleared here as well.
+                            emitter.setCancellable {
+                                d.dispose()
+                                apiReceiver.loading = false
+                            }
                         }
 
                         override fun onSuccess(t: InStoreDataModel) {
